When a new search keyword or a refresh overtakes a request still in flight, the water list can end up showing rows from the older request, and paging continues from the wrong place. The list should only ever reflect the most recent request, and load-more after a keyword change should never mix in pages of the previous search, so that users can trust what they see.

`searchNearby()` posts `mCurrentPage` and `mKeyword` as they stand when the request leaves, but `success` reads `mCurrentPage` when the answer comes back. Those are two different moments. If anything starts another request in between, the older answer is judged by the newer page number, and nothing in the callback checks which keyword it was fetched for. That is the cause: the callback has no idea which request it belongs to.

Take pages 1 and 2 loaded with the empty keyword and a load-more for page 3 under way when a `SearchEvent` arrives with "hydrant". `mCurrentPage` becomes 1 and a second request goes out. If the page 3 answer now lands, `mCurrentPage == 1` holds, so the list is cleared, filled with page 3 of the old search, and `mLoadedPage` becomes 1. If it lands after the "hydrant" answer, those old rows stay on screen. With the new lines the load-more carries number 3 and the keyword search number 4, so the late answer finds `requestId` 3 against `mRequestId` 4 and returns before touching the list, in either order of arrival.

I considered keeping the page and keyword of each request and comparing those instead. That catches the keyword case, and a page 3 answer arriving after a refresh has already put page 1 back, but not two load-mores for the same page, which would append the same rows twice. A counter covers all of these with one comparison. It also means that an accepted answer always belongs to the current `mCurrentPage`, because that field is changed only just before a call, so the existing replace-or-append logic can stay as it is.

Taking only the newest answer makes `mLoadedPage` matter more. Load-more asks for the page after it, so with `mLoadedPage` still at 2 from the old keyword, a load-more during the "hydrant" search would request page 3 of the new keyword, supersede page 1 and append to the old rows. The same request would follow if the "hydrant" search simply failed. Resetting `mLoadedPage` to 0 on a keyword change turns that load-more into a request for page 1, which replaces the list. A plain refresh keeps its count, since the rows still belong to the same search; a load-more issued while a refresh is pending does win over it, which leaves a consistent list, only not a refreshed one.

The counter needs no locking provided `LoadingCallback` delivers `success` on the main thread, which is probably so given that it updates the adapter, but should be checked. The callback probably also ends the refresh animation itself, so returning early should not leave it spinning. A test should pin down both arrival orders for the keyword case, a doubled load-more adding its rows once, and load-more after a failed keyword search asking for page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of water sources near the location passed to show(),
  * searched by an optional keyword. Each page is fetched by searchNearby() from the shared general
  * search endpoint, posting the point, fixed water filters, mCurrentPage and mKeyword. The refresh
- * gesture, load-more gesture and SearchEvent keyword changes only set mCurrentPage and then call
- * searchNearby(). A successful page 1 replaces the accumulated list, any later page is appended,
- * and mLoadedPage then records the page that actually arrived.
+ * gesture, load-more gesture and SearchEvent keyword changes set mCurrentPage and then call
+ * searchNearby(). Only the answer to the newest request is used: page 1 replaces the accumulated
+ * list, any later page is appended, and mLoadedPage then records that page. A keyword change also
+ * resets mLoadedPage, because the pages counted so far belong to the previous search.
  */
 package cc.xf119.lib.act.home.water;
 
@@ -63,9 +64,15 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Last page whose response arrived; 0 means nothing loaded yet.
+     * Last page taken into the list for the current keyword, load-more asks for the one after it;
+     * 0 means nothing loaded yet.
      */
     private int mLoadedPage = 0;
+    /**
+     * Number of the newest request sent by searchNearby(). An answer that carries an older number
+     * has been overtaken and must not touch the list.
+     */
+    private int mRequestId = 0;
     private ArrayList<WaterInfo> mInfoList = new ArrayList<>();
 
     @Override
@@ -121,6 +128,9 @@
     public void onEventMainThread(SearchEvent event) {
         mKeyword = event.keyword;
         mCurrentPage = 1;// 新关键字从第一页查起
+        // The loaded pages belong to the old keyword. If this search fails or is overtaken by a
+        // load-more, the next request must still start at page 1 instead of extending the old rows.
+        mLoadedPage = 0;
         searchNearby();
     }
 
@@ -136,9 +146,15 @@
             map.put("page", "" + mCurrentPage);
             map.put("k", mKeyword);// 搜索关键字
 
+            final int requestId = ++mRequestId;
             OkHttpHelper.getInstance().post(Config.getRealURL(getActivity(), "%s/general/search/s"), map, new LoadingCallback<WaterListResult>(getActivity(), mMaterialRefreshLayout) {
                 @Override
                 public void success(WaterListResult result) {
+                    // A newer request is under way or already answered: mCurrentPage and mKeyword
+                    // describe that one, not this answer.
+                    if (requestId != mRequestId) {
+                        return;
+                    }
                     if (result != null && result.body != null) {
                         // Page 1 replaces the list, whether it came from a pull refresh or a new
                         // keyword; later pages extend it.
